The icon always paints the thin dashed line over the thick curved path, so callers that want a plain solid curve (small sizes, or busy backgrounds where the dashes look noisy) have no way to get one. Add an option to leave the dashed overlay out, while keeping today's behaviour as the default.

Today the draw function strokes the same path twice. First it draws it with `lineColor` at a 10-unit width. Then it draws it in `dashColor`, which is `ColorHelper.baseColor` at 65% alpha, with a 2-unit width and a `DashPathEffect` of 14 on and 14 off. Nothing in the class decides whether that second stroke happens. The only inputs are `palette` and `tint`, both fixed in the constructor, so every instance draws the dashes.

I want one boolean, `showDashes`, chosen at construction like the other two inputs. The existing two-argument constructor delegates with `true`, so current callers compile unchanged and get the same picture. I considered reading the choice from `Palette`, or passing a transparent dash color. The first would push an icon-specific flag into a shared type. The second would still allocate the `DashPathEffect` and issue a draw call that paints nothing. A plain field on this class is the smallest honest option.

Only the dashed `drawPath`, and the `dashColor` computed for it, go inside the condition. `dotColor` has to stay outside, because the 3.5-radius marker dot drawn later uses it. The background, the thick stroke and both marker circles are untouched either way. The file's header comment says the path is always drawn twice, so it needs rewording. The comment above the dash block also gets a note that the block is optional.

Take a 100 by 200 scope. With the default, or with `showDashes` set to true, the path from (6, 188) to (80, 68) is drawn thick and then dashed, as it is now. With `showDashes` set to false, only the thick `lineColor` stroke appears along that curve. The marker at (80, 48) still shows the tint circle with the base-color dot on top.

A test should cover three cases. The two-argument constructor should yield `showDashes == true`. With the flag false, `drawPath` should be called once and not twice. `drawCircle` should be called twice in both modes.

@@ -1,7 +1,7 @@
 /*
  * Draws into a DrawScope: a rounded background, a curved path stroked twice, and a two-circle
- * marker near the top right. The path is first drawn as a thick line in the palette color, then as
- * a thin dashed overlay. Every coordinate is a fraction of the scope size, so the drawing scales
+ * marker near the top right. The path is first drawn as a thick line in the palette color, then,
+ * unless disabled, as a thin dashed overlay. Every coordinate is a fraction of the scope size, so the drawing scales
  * with width and height.
  */
 package unnamed;
@@ -15,10 +15,16 @@
 
     public final Palette palette;
     public final long tint;
+    public final boolean showDashes;
 
     public IconDrawFunction(Palette palette, long tint) {
+        this(palette, tint, true);
+    }
+
+    public IconDrawFunction(Palette palette, long tint, boolean showDashes) {
         this.palette = palette;
         this.tint = tint;
+        this.showDashes = showDashes;
     }
 
     @Override
@@ -47,13 +53,15 @@
         long lineColor = this.palette.lineColor;
         DrawScope.drawPath(scope, holder, lineColor, new DrawStyle(scope.toPx(10.0F), 0.0F, 1, 0, null, 26), 52);
         long dotColor = ColorHelper.baseColor;
-        // The dashed overlay uses the base color at 65% alpha with 14-unit dashes and gaps.
-        long dashColor = ColorHelper.withAlpha(0.65F, dotColor);
-        DrawScope.drawPath(
-            scope, holder, dashColor, new DrawStyle(scope.toPx(2.0F), 0.0F, 1, 0, new PathEffectHolder(
-                    new DashPathEffect(new float[]{14.0F, 14.0F}, 0.0F)
-                ), 10), 52
-        );
+        // The optional dashed overlay uses the base color at 65% alpha with 14-unit dashes and gaps.
+        if (this.showDashes) {
+            long dashColor = ColorHelper.withAlpha(0.65F, dotColor);
+            DrawScope.drawPath(
+                scope, holder, dashColor, new DrawStyle(scope.toPx(2.0F), 0.0F, 1, 0, new PathEffectHolder(
+                        new DashPathEffect(new float[]{14.0F, 14.0F}, 0.0F)
+                    ), 10), 52
+            );
+        }
         // The marker centre is at 80% of the width and 24% of the height, packed with x in the
         // high bits. The tint circle of radius 9 is drawn first, so the 3.5-radius dot sits on top
         // of it.
